The conversation list can only be read. A user cannot clear a conversation's unread badge without opening the chat, and cannot clear all badges at once. There is also no way to remove a conversation they no longer want. Long-pressing a row should offer three actions: mark that conversation as read, mark every conversation as read, and delete the conversation along with its history after a confirmation. After any of these, the list, the empty hint and the host's unread total should update straight away. A menu should not stay on screen once the fragment's view is gone.

Today the fragment's only interaction is a tap. It looks up the HxId, builds a bundle and jumps to ChatActivity. Every other change to what the list shows comes from refresh. refresh runs on resume and on NewMsgEvent, rebuilds `conversations` from `EMChatManager.getInstance().getAllConversations()`, sorts newest first, redraws, toggles `tvEmpty` and hands the summed unread count to `mListener.updateLabel`. So the unread badge on a row, and the total the host shows (MainActivity implements `ChatUnReadCountListener`), only go down when the user opens each chat in turn. Nothing removes a conversation except the SDK itself. For a list whose whole job is managing conversations, that is the clear gap.

I want a long-press menu on each row. Since the file defines no string resources of its own and uses no other menu, the simplest thing that fits is an `AlertDialog` built with `setItems`. A context menu registered on the ListView would also work. But it routes selections through `onContextItemSelected`, which a parent fragment or the activity can intercept, and it needs `AdapterContextMenuInfo` to recover the position. A dialog keeps everything inside this class. It also lets me hold the conversation object directly in the callback.

That last point matters. `conversations` is one shared list that refresh clears and refills in place. A NewMsgEvent arriving while the menu is open reorders it. If the menu callback kept a position, "delete row 2" could delete a different conversation than the one the user pressed. So the long-press listener calls `conversations.get(position)` once, at press time, and passes that `EMConversation` into the menu and on into the confirmation. The actions then work on the object, not on an index. The listener returns true, so the long press is consumed and the ordinary tap handler does not also fire.

The menu's items depend on state. "标为已读" only makes sense when that conversation's `getUnreadMsgCount()` is above zero. "全部标为已读" only makes sense when some conversation has unread messages. "删除会话" is always offered. Asking the SDK again for every row's count to decide the second item would repeat what refresh already computes. So refresh now also stores its sum in a new `totalUnreadCount` field, alongside reporting it to the listener. Because the items list varies, the click handler cannot switch on `which` as a fixed index. It looks up the label it chose from the same list and compares against the constant labels.

Marking read uses `resetUnreadMsgCount()` on the captured conversation and then calls refresh. Marking all iterates over `conversations`, the list refresh kept, and resets each one, then refreshes once after the loop. That way the list is not rebuilt while I am iterating over it. Conversations that refresh skipped have no last message, so they should have nothing unread. Leaving them alone loses nothing.

Deleting calls `EMChatManager.getInstance().deleteConversation(hxId)`, which probably drops both the in-memory conversation and its stored messages, and then refreshes. Deleting history cannot be undone, so the menu item does not delete directly. It opens a second dialog naming the person and asking for confirmation, with a cancel button that does nothing.

The dialog title and the confirmation text should show the same name the row shows. That is the ChatDao user name when a record exists, otherwise the HxId. getView and the click handler already inline this choice. I add a small `displayNameOf` helper for the dialogs and leave getView and the click handler as they are. getView needs the entity anyway for the avatar, and changing it is not part of this feature.

Lifecycle is the remaining concern. A dialog built on the activity outlives the fragment's view if the user navigates away or the view is torn down while it is open. That leaks a window, and a late tap would run refresh after the view is gone. I keep the one dialog on screen in a `conversationDialog` field and dismiss it in onDestroyView, next to the EventBus unregister. That keeps the existing guarantee: refresh only runs while `adapter` and `tvEmpty` belong to a live view. Opening the confirmation first dismisses whatever is in the field. The item dialog closes itself right after its click handler returns, so dismissing it here first is harmless. There is never more than one dialog tracked.

Walking through an example: suppose two conversations are kept, with unread counts 3 and 5. Today refresh reports 8, and the only way to bring that down is to open the chats. With the menu, long-pressing the first row offers all three items because 3 > 0 and the total is 8. Choosing mark-as-read resets it, refresh runs, the host receives 5, and the first row's badge disappears because getView hides it at zero. Long-pressing the second row and confirming delete leaves one conversation with 0 unread. refresh reports 0, and the next long press on that row offers only "删除会话". Deleting it too empties the list. refresh then makes `tvEmpty` visible, exactly as it does when the SDK has no conversations at all.

Another case is a new message landing while the menu for conversation A is open and A moves from row 1 to row 0. The captured object is still A, so mark-as-read resets A and not whatever now occupies row 1. If A itself receives the new message before the user confirms mark-as-read, the reset clears it as well. That matches what the user asked for.

Nothing callers rely on changes. `newInstance`, `refresh` and `ChatUnReadCountListener.updateLabel` keep their signatures. ChatFragment still calls refresh directly, and MainActivity still receives the same sum, now simply more often. The tap path is untouched. The header comment and the comment on `conversations` need updating, since refresh now also runs after menu actions and the long-press handler reads the list too.

For tests, I would pin down four things. The menu omits mark-as-read for a conversation with zero unread, and omits mark-all when the stored total is zero. After mark-all, `updateLabel` receives 0. After a confirmed delete, the conversation is gone from `conversations` and `tvEmpty` shows when it was the last one. Cancelling the confirmation leaves the list and the reported count unchanged. A lifecycle test should also check that destroying the view while the menu is showing dismisses it, without a leaked-window warning.

@@ -3,12 +3,16 @@
  * activity's unread total current. refresh rebuilds the shared conversations list from the chat
  * SDK, sorts it, redraws the inner adapter and reports the summed unread count. It runs on every
  * resume and on every NewMsgEvent, which EventBus delivers on the main thread between onCreateView
- * and onDestroyView. Tapping a row opens ChatActivity. The row's HxId is always passed, and so are
- * the user id, name and avatar path when ChatDao has a local record for that HxId.
+ * and onDestroyView, and after each action taken from a row's long-press menu. Tapping a row opens
+ * ChatActivity. The row's HxId is always passed, and so are the user id, name and avatar path when
+ * ChatDao has a local record for that HxId. Long-pressing a row offers marking it as read, marking
+ * every conversation as read, and deleting the conversation with its history after a confirmation.
  */
 package hk.talvebex.huanxin.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
      */
     private static final String ARG_TYPE = "type";
     /**
+     * Labels of the long-press menu; the click handler compares against these because the items
+     * shown vary with the unread state.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_MARK_ALL_READ = "全部标为已读";
+    private static final String MENU_DELETE = "删除会话";
+    /**
      * Set in onAttach only when the activity implements the listener, and cleared in onDetach, so
      * refresh must null-check it.
      */
@@ -56,7 +67,8 @@
     private ChatDao chatDao;
     /**
      * One list instance is shared: refresh clears and refills it in place, while the adapter and
-     * click handler index into it, so they see the new order after notifyDataSetChanged.
+     * the click and long-press handlers index into it, so they see the new order after
+     * notifyDataSetChanged.
      */
     private List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -64,6 +76,16 @@
      * Visible only when refresh leaves the list empty.
      */
     private TextView tvEmpty;
+    /**
+     * Unread sum of the conversations kept by the last refresh; the long-press menu offers marking
+     * everything as read only when it is above zero.
+     */
+    private int totalUnreadCount;
+    /**
+     * The long-press menu or delete confirmation currently on screen, dismissed in onDestroyView so
+     * it cannot outlive the view.
+     */
+    private AlertDialog conversationDialog;
 
     public static ChatListFragment newInstance(String type) {
         ChatListFragment fragment = new ChatListFragment();
@@ -118,8 +140,18 @@
                 UIHelper.jump(getActivity(), ChatActivity.class, bundle);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation is captured now rather than its position, because a NewMsgEvent
+                // may resort the list while the menu is open. Returning true keeps the tap handler
+                // from firing as well.
+                showConversationMenu(conversations.get(position));
+                return true;
+            }
+        });
         // Registering here and unregistering in onDestroyView means events call refresh only while
-        // adapter and tvEmpty exist.
+        // adapter and tvEmpty exist; the menu dialogs are dismissed there for the same reason.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -128,6 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissConversationDialog();
     }
 
     @Override
@@ -173,9 +206,97 @@
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         // The total covers only the conversations kept above, e.g. unread counts 3 and 5 report 8.
+        totalUnreadCount = unReadCount;
         if (mListener != null) {
             mListener.updateLabel(unReadCount);
         }
+    }
+
+    /**
+     * 长按会话：标为已读、全部标为已读、删除会话
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        final List<String> items = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            items.add(MENU_MARK_READ);
+        }
+        if (totalUnreadCount > 0) {
+            items.add(MENU_MARK_ALL_READ);
+        }
+        items.add(MENU_DELETE);
+        dismissConversationDialog();
+        conversationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(displayNameOf(conversation.getUserName()))
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_MARK_READ.equals(item)) {
+                            markAsRead(conversation);
+                        } else if (MENU_MARK_ALL_READ.equals(item)) {
+                            markAllAsRead();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    /**
+     * Deleting drops the stored history too, so it only happens after the user confirms.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        dismissConversationDialog();
+        conversationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + displayNameOf(conversation.getUserName()) + "的会话及全部聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        conversationDialog.show();
+    }
+
+    private void markAsRead(EMConversation conversation) {
+        conversation.resetUnreadMsgCount();
+        refresh();
+    }
+
+    /**
+     * Resets every conversation refresh kept; refresh runs once after the loop so the list is not
+     * rebuilt while it is being iterated.
+     */
+    private void markAllAsRead() {
+        for (EMConversation conversation : conversations) {
+            conversation.resetUnreadMsgCount();
+        }
+        refresh();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        refresh();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null && conversationDialog.isShowing()) {
+            conversationDialog.dismiss();
+        }
+        conversationDialog = null;
+    }
+
+    /**
+     * The same name a row shows: the local user name when ChatDao has a record, otherwise the
+     * HxId.
+     */
+    private String displayNameOf(String hxId) {
+        ChatEntity entity = chatDao.queryByHxId(hxId);
+        return entity != null ? entity.getUserName() : hxId;
     }
 
     private class ConversationAdapter extends BaseAdapter {
